The own-cards screen keeps its options menu out of step with the cards it shows. Share stays enabled when the user has no cards, so it can be tapped with nothing to share. The menu is only refreshed on resume, so a load that adds or removes cards while the screen is open leaves it stale. The menu state also depends on the create item being first in the menu. The placeholder and the menu should both follow the most recently loaded list, so the screen tells one consistent story.

Right now this fragment decides what to show from two sources that can disagree. In onResume it reads PersistenceFacade_.getInstance_(getActivity()).getCards() and sets addCardLayout from that cached list. updateAdapter then sets the same visibility again from whatever list the loader or the hosting activity passes in. Whichever runs last wins. The comment in onResume admits as much.

The options menu is handled separately. onPrepareOptionsMenu only touches menu.getItem(0), enabling it when Up5Application reports a login. The share item is never touched, so it stays enabled whatever the card count is. The only thing that re-runs onPrepareOptionsMenu is the invalidateOptionsMenu call at the end of onResume. A load that finishes while the screen is already resumed updates the list and the placeholder, but the menu is never re-prepared.

Two things follow from this. With zero cards the placeholder correctly invites the user to create one, yet the action bar still offers share. Sharing a card only makes sense once a card exists. The second problem is the getItem(0) lookup. It works only because the create item happens to be inflated first from menu_my_cards, and the comment has to explain that "item 0" means the create action. Reordering the menu resource would silently move the login check onto the share item.

What I want is one notion of "how many cards this screen is showing", owned by the fragment. The placeholder and the menu both read from it. The natural moment to learn the count is updateAdapter. Every delivered list passes through there, whether from the loader or from CardsListActivity, which calls updateAdapter with the facade's cards directly. So I keep a private int for the shown count and set it from cards.size() in updateAdapter. Before the first list arrives there is nothing to go on. For that case I keep the current behaviour of falling back on the facade's cached list, using a sentinel of -1 under a named private constant so the "unknown" state is explicit.

A small private helper, applyCardsState, then does both jobs. It sets addCardLayout from the shown count and calls invalidateOptionsMenu on the activity. updateAdapter calls it instead of setting visibility itself. onResume calls it in place of the facade lookup and the bare invalidate. Putting both steps in one place is what keeps them from drifting apart again. Any new list now also refreshes the menu, not just the resume path.

I considered the other route the code suggests: keep reading the facade everywhere, including for the share item in onPrepareOptionsMenu. That would repeat the disagreement I am trying to remove. The facade's cache is what onResume already uses and what updateAdapter later overrides, so the list that actually reaches the adapter is the better authority for what the user sees. I am deliberately not changing testMaxCardsAmount, though. The creation cap is a rule about what is stored, not about what is on screen, and persistenceFacade.getCardsSize() remains the right source for it. The limits dialog and its "With 1 card ... with 2" behaviour stay exactly as they are.

onPrepareOptionsMenu changes to look items up by id. The create item is found with menu.findItem(R.id.create_card) and enabled from isLoggedIn(), just as item 0 is today. The share item is found with menu.findItem(R.id.share) and enabled only when the shown count is above zero. Both ids are already used in onOptionsItemSelected, so no new resources are needed. I check each lookup for null, so a menu without one of the items does not crash the prepare pass. The test inflates menu_my_cards before calling onPrepareOptionsMenu, so both items will be present there.

The placeholder's click listener stays as it is, still only checking the login. The placeholder is still only visible at zero cards, so the reasoning in its comment still holds. The create-card branch of onOptionsItemSelected is also untouched, and the handler still reports every item as handled. I am not adding a card check inside the share case of onOptionsItemSelected. A disabled item cannot be picked from the action bar, and the test drives that method directly with the share item. A guard there would change what that call does today without protecting any real user path.

The lifetime of the count needs some care. The fragment is looked up by tag in CardsListActivity and may be detached and attached again. A count left over from an earlier attachment would then claim to describe a list that has not been loaded yet. So onDetach resets the field to the unknown sentinel after syncing the counter. Until the next load, the facade fallback applies again, which is the same thing that happens on a fresh instance.

Take a logged-in plain user whose loader delivers an empty list while the screen is resumed. Today addCardLayout becomes VISIBLE, the menu is not re-prepared, and share stays enabled. With the new lines the shown count becomes 0 and addCardLayout becomes VISIBLE. The menu is invalidated, so on re-preparation share is disabled and create stays enabled. Tapping create then goes through testMaxCardsAmount as before; with 0 stored cards, 0 < 2 holds and onCreateClick runs.

Now the same user after a load delivers one card. Today the placeholder becomes GONE and share was enabled anyway. Now the count becomes 1, the placeholder is GONE, and share becomes enabled on the next prepare pass, which the invalidate triggers right away. A logged-out user with one card sees share enabled and create disabled. Under the current lines they would see create disabled and share enabled too, so only the empty case behaves differently for share.

There is one ordering detail I want to keep. updateAdapter used to set visibility before delegating to super.updateAdapter(cards). I keep applyCardsState in that same position, so the placeholder is updated before the adapter is. Invalidating the menu from updateAdapter is also safe while the fragment is hidden, as CardsListActivity adds it. The host simply re-prepares, and hidden fragments contribute no items. The loader delivers on the main thread, so there is no concurrency issue with the plain int field.

The class header comment and the onResume comments describe the old split, so they need rewriting to say that the latest update drives both the placeholder and the menu, with the facade list standing in before the first update. The comment in onPrepareOptionsMenu that talks about "item 0" goes away with the positional lookup.

For tests, I would pin down three things. First, preparing an inflated menu_my_cards after an empty updateAdapter leaves share disabled and create enabled when logged in. Second, after an updateAdapter with one card, share is enabled. Third, addCardLayout visibility follows the last list passed to updateAdapter even after onResume runs, rather than the facade's cache. A check that the create item is found by id, and not by position, would come naturally from asserting on findItem(R.id.create_card).isEnabled().

@@ -1,7 +1,10 @@
 /*
  * Lists the user's own cards, with an options menu to share a card or create one. Cards come from
- * CardsLoader, and each update and each resume shows the add-card placeholder only when there are
- * no cards. Creating a card needs a login and is capped at MAX_CARDS_AMOUNT cards, a cap
+ * CardsLoader; the count from the latest update drives both the add-card placeholder, shown only
+ * when there are no cards, and the options menu, where sharing is offered only once a card exists.
+ * Until the first update arrives, the facade's cached list stands in for that count. Each update
+ * and each resume refreshes both. Creating a card needs a login and is capped at
+ * MAX_CARDS_AMOUNT cards, a cap
  * superusers skip; past the cap, the limits dialog opens. Attaching and detaching recompute the
  * new-cards count through the persistence facade.
  */
@@ -41,6 +44,17 @@
      */
     public static final int MAX_CARDS_AMOUNT = 2;
 
+    /**
+     * Marks that no list has reached updateAdapter since the fragment was attached.
+     */
+    private static final int CARDS_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of cards in the list last passed to updateAdapter, or CARDS_COUNT_UNKNOWN before the
+     * first one. The placeholder and the options menu both read it through getShownCardsCount.
+     */
+    private int shownCardsCount = CARDS_COUNT_UNKNOWN;
+
     public static MyCardsFragment newInstance() {
         return new MyCardsFragment_();
     }
@@ -60,10 +74,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        List<Card> cards = PersistenceFacade_.getInstance_(getActivity()).getCards();
-        // Visibility here uses the facade's cached list, and updateAdapter sets it again from each
-        // load.
-        addCardLayout.setVisibility(cards.size() > 0 ? View.GONE : View.VISIBLE);
         addCardPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +84,9 @@
                 }
             }
         });
-        // Re-runs onPrepareOptionsMenu so that item 0's enabled state follows the current login
-        // state.
-        getActivity().invalidateOptionsMenu();
+        // Sets the placeholder from the latest count and re-runs onPrepareOptionsMenu, so that the
+        // create item follows the current login state and the share item the current cards.
+        applyCardsState();
     }
 
     @Override
@@ -88,9 +98,17 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Item 0 is enabled whenever the user is logged in. Its click checks the card limit, which
-        // the team accounts bypass, and shows the limits dialog past it.
-        menu.getItem(0).setEnabled(Up5Application.getApplication().isLoggedIn());
+        // The create item is enabled whenever the user is logged in. Its click checks the card
+        // limit, which the team accounts bypass, and shows the limits dialog past it.
+        MenuItem createItem = menu.findItem(R.id.create_card);
+        if (createItem != null) {
+            createItem.setEnabled(Up5Application.getApplication().isLoggedIn());
+        }
+        // Sharing needs at least one card on screen.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setEnabled(getShownCardsCount() > 0);
+        }
     }
 
     @Override
@@ -126,6 +144,26 @@
         createCard();
     }
 
+    /**
+     * Returns the number of cards from the latest update, or the size of the facade's cached list
+     * while no update has arrived yet.
+     */
+    private int getShownCardsCount() {
+        if (shownCardsCount == CARDS_COUNT_UNKNOWN) {
+            return PersistenceFacade_.getInstance_(getActivity()).getCards().size();
+        }
+        return shownCardsCount;
+    }
+
+    /**
+     * Shows the add-card placeholder only when there are no cards and asks the host to prepare the
+     * options menu again, so that both follow the same count.
+     */
+    private void applyCardsState() {
+        addCardLayout.setVisibility(getShownCardsCount() > 0 ? View.GONE : View.VISIBLE);
+        getActivity().invalidateOptionsMenu();
+    }
+
 
     @Override
     public Loader<List<Card>> onCreateLoader(int id, Bundle args) {
@@ -151,6 +189,9 @@
     public void onDetach() {
         super.onDetach();
         syncCounter();
+        // The count belongs to this attachment; after a re-attach the facade stands in again until
+        // the next update.
+        shownCardsCount = CARDS_COUNT_UNKNOWN;
     }
 
     @Override
@@ -160,7 +201,8 @@
 
     @Override
     public void updateAdapter(List<Card> cards) {
-        addCardLayout.setVisibility(cards.size() > 0 ? View.GONE : View.VISIBLE);
+        shownCardsCount = cards.size();
+        applyCardsState();
 
         super.updateAdapter(cards);
     }
